The decompressor assumes every compressed chunk expands to a full 4 KiB and never looks at how many data bytes the chunk header says it has. When a chunk's data runs out early, decoding carries on into the next chunk's header and whatever follows, so the rest of the unit comes out as garbage. A zero header, which marks the end of the compressed data in a unit, is also decoded as if it were a chunk. Chunks that end early should be zero-padded to 4 KiB, and the end marker should zero the rest of the unit.

Today `decompress` reads a two-byte header and keeps only `blLen & 0xFFF`. It uses that value for one thing: to tell whether the chunk is stored raw (`blocksize == CHUNK_SIZE - 1`). Every other chunk goes to `decode(CHUNK_SIZE)`. That loop runs while `decPos <= unCmprEnd`, so it stops only after 4096 bytes of output, when the enc buffer is used up, or on an error that calls `fillRest`. The header field is the chunk's data length minus one, and nothing uses it as a bound. So the decoder has no idea where the chunk ends.

Take a chunk with header 0xB002: three data bytes follow, namely token 0x00, 'A', 'B'. Under the present lines the token's first two bits give 'A' and 'B'. The third bit is clear, so the low byte of the next header is copied as a literal. After that the rest of the following chunk is read as tokens and tags, and every later chunk is out of step. Under the new lines the block end is encPos after the header plus 3, which here is offset 5. After 'B', encPos is 5, so decoding of this chunk stops. Positions 2 to 4095 of the chunk are filled with zeros, and the next header is read at offset 5 as it should be.

The second case is the zero header. A word of 0 gives blocksize 0, which is not 0xFFF, so today it goes to `decode`. That reads the next byte as a token and copies literals out of whatever follows in the buffer. If the slack after the real data holds old cluster contents, they end up in the file. With the change, a zero header calls `fillRest` and leaves the loop. That zeroes the rest of `decBuf`, which matches what the format means.

I keep the raw-chunk test on the 0xFFF size as it is. It works for the chunks it sees now, and switching to the 0x8000 flag is a separate question. The change passes a block end into `decode` and zero-pads each chunk afterwards. I could cap the block end at `encBuf.length` up front. Instead I leave the existing `encPos >= encBuf.length` check first at the top of the while loop, so a truncated buffer still goes to `fillRest` exactly as today. The new `encPos >= blockEnd` checks only add the case where a chunk's own data is used up while the buffer still has more.

The block-end check has to go in two places. One is at the top of the while loop, before the next token byte is read. The other is at the top of the inner bit loop. The last token byte of a chunk often has flag bits that point past its data, and those bits mean nothing. The inner check covers both the literal branch and the tag branch. A tag that would start at the block end counts as the end of the chunk rather than being read from the next header.

Padding goes into a small helper called after either path, with the position where the chunk began. It fills from `decPos` up to the chunk start plus `CHUNK_SIZE`, capped at `decBuf.length`, and moves `decPos` there. If `fillRest` already ran, `decPos` equals the buffer length and the helper does nothing. A back reference in `decode` is limited only by `decBuf.length`, not by the chunk end, so `decPos` can pass the chunk boundary. The helper must then leave it alone, which the `decPos < chunkEnd` test does. Full 4 KiB chunks, whether stored or decoded, are not affected.

The caller only builds the object and calls `decompress()`. The public constructor and method stay the same, and the output for well-formed full chunks is unchanged. What a caller sees is that short chunks and the end marker now give zeros where they used to give misread data.

Tests should check a unit with one short compressed chunk followed by a normal one: the short chunk is zero-padded and the second decodes correctly. A zero header followed by non-zero slack must give all zeros from that point. A chunk whose last token has unused flag bits set must not read into the next header. A unit of full chunks must come out exactly as before.

@@ -55,12 +55,19 @@
 				break;
 			}
 			int blLen = readWord();
-			int blocksize = (blLen & 0xFFF);
+			if (blLen == 0) { // a zero header marks the end of the compressed data, the rest of the unit is zero
+				fillRest();
+				break;
+			}
+			int blocksize = (blLen & 0xFFF); // number of data bytes in this block minus 1
+			int chunkStart = decPos; // the begin of this chunk in the dec buffer
+			int blockEnd = encPos + blocksize + 1; // the end of this block's data in the enc buffer
 			if (blocksize == CHUNK_SIZE - 1) { // check, if it is the custom compressed block format for uncompressed blocks
 				store(CHUNK_SIZE);
 			} else { // actually the default format (lz with lookup table)
-				decode(CHUNK_SIZE);
+				decode(CHUNK_SIZE, blockEnd);
 			}
+			padChunk(chunkStart); // a block may decompress to less than CHUNK_SIZE bytes
 		}	
 	}
 
@@ -80,12 +87,15 @@
         encPos += num; // increase the read position
 	}
 
-    private void decode(int cs) {
+    private void decode(int cs, int blockEnd) {
         int unCmprEnd = decPos + cs - 1; // the end of the decompressed content
         int beginOfDec = decPos; // the Begin of the decompressed chunk
         while (decPos <= unCmprEnd) { // check, if blocksize is still not reached
             if (encPos >= encBuf.length) {
                 fillRest();
+                return;
+            }
+            if (encPos >= blockEnd) { // the data of this block is used up, the chunk is shorter than cs
                 return;
             }
             int token = encBuf[encPos] & 0xFF;
@@ -97,6 +107,9 @@
             // if the next bytes are a (compressed) token
             // or a literal byte
             for (int mask = 0x1; mask < 0x100; mask <<= 1) {
+                if (encPos >= blockEnd) { // remaining flag bits of the last token byte of a block are unused
+                    return;
+                }
                 if ((token & mask) == 0) { // if this bit is not
                     // set, the next byte in source
                     // is a literal and not a
@@ -150,6 +163,15 @@
         encPos = encBuf.length;
     }
 
+    // zero the part of a chunk that its block did not fill, so the next block starts at a chunk boundary
+    private void padChunk(int chunkStart) {
+        int chunkEnd = Math.min(chunkStart + CHUNK_SIZE, decBuf.length);
+        if (decPos < chunkEnd) {
+            Arrays.fill(decBuf, decPos, chunkEnd, (byte) 0);
+            decPos = chunkEnd;
+        }
+    }
+
     private Split getSplit(int decPos) {
 		for (Split s : splitTable) {
 			if (decPos <= s.maxDecPos) {
